When a new or edited delivery address fails a check on submit, the user only gets a brief toast and must find the offending input alone. Put the cursor in the text field that needs attention, ready to continue typing. Messages and check order stay as they are.

doSubmit first compares the region text with the placeholder, then checks the detail address, the name and the phone in turn. The first failure shows one toast and nothing else happens. Focus stays wherever it was, so once the toast fades the form gives no sign of which input was at fault. Each failing branch already knows which EditText it has just tested, so the missing step belongs right there.

I want a small private helper that takes the field, requests focus and moves the cursor to the end of its text, called from the four branches that test an EditText. Marking the field with setError is the obvious alternative, but it would show a second message beside the toast. Selecting the whole text is another, but a number that is too short usually needs more digits rather than a fresh start. Folding the toasts into the helper is tempting too, yet the detail address uses Toast.LENGTH_LONG directly while the others go through Helper.toast, and I would rather not disturb that.

Take a phone of "1380000" with the other fields filled in. Its length is 7, below 11, so today the user sees 联系电话格式错误 and focus does not move. With the change the same toast appears, addaddress_edtphone takes focus and the cursor sits at position 7. With an empty name, 请填写姓名 appears and the cursor goes to position 0 of addaddress_edtname. A name of only spaces also fails because of the trim, and there the cursor lands after the spaces, since the helper measures the untrimmed text.

A missing region keeps its toast alone, because that value is a TextView filled by a picker and has no cursor to place. I do not force the keyboard open either. The comment above the checks has to mention the focus step. A test should pin down the focused field and cursor position for each of the four failures, and that "13700000000" still goes through to load.

@@ -148,18 +148,22 @@
 
     public void doSubmit() {
         // The region must differ from the placeholder string R.string.xuanzequyu; after that,
-        // checks run in order and the first failing one shows a single toast and stops.
+        // checks run in order and the first failing one shows a single toast, puts the cursor in
+        // its field and stops. A missing region only shows the toast.
         if (addaddress_tvaddresschoice.getText().toString().trim() != null && !addaddress_tvaddresschoice.getText().toString().trim().equals(getResources().getString(R.string.xuanzequyu))
                 ){
             if (addaddress_edtaddress.getText().toString().trim().equals("")) {
                 Toast.makeText(getActivity(),"请填写详细地址",Toast.LENGTH_LONG).show();
+                focusInvalidField(addaddress_edtaddress);
             } else if (addaddress_edtname.getText().toString().trim().equals("")) {
                 Helper.toast("请填写姓名", getContext());
-
+                focusInvalidField(addaddress_edtname);
             } else if (addaddress_edtphone.getText().toString().trim().equals("")) {
                 Helper.toast("请填写联系电话", getContext());
+                focusInvalidField(addaddress_edtphone);
             } else if (addaddress_edtphone.getText().toString().trim().length() < 11) {
                 Helper.toast("联系电话格式错误", getContext());
+                focusInvalidField(addaddress_edtphone);
             } else {
                 // A null id becomes "", so a new address is sent with an empty id.
                 if (addressId == null) {
@@ -173,6 +177,15 @@
         } else {
             Helper.toast("请选择地址", getContext());
         }
+    }
+
+    /**
+     * Focuses the field that failed a check in doSubmit and puts the cursor after its last
+     * character, so the user can go on typing there.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
